When an icon configuration cannot be read, the IOException says only what the SAX layer said. It does not name the parser class that failed to load or the line and column of a parse error, and the original SAX exception is dropped. Failures in larger configuration files are therefore hard to track down. The reported error should carry all three.

unmarshalBean turns every SAXException it does not ignore into a fresh IOException built from e.getMessage() alone. This happens in two places: once around creating and configuring the XMLReader, and once around the feature settings and parse call. The new IOException has no cause, so the stack trace and any wrapped exception are lost. The parser class name comes from the org.xml.sax.driver system property, falling back to Xerces, and it never appears in the "Could not load XML parser" text. A user whose property points at a missing class only sees the SAX message. For parse errors the exception is usually a SAXParseException that knows the line and column. That is the most useful fact for fixing a broken configuration file, and it is thrown away.

I keep the existing exception type and message prefixes, so callers that catch IOException still behave the same. I add the diagnostic detail to the text and chain the original exception with initCause. Adding a throws SAXException clause or returning null would break the unmarshalBean(File) path and callers such as the test that only expect IOException. Logging to stderr next to the throw would show the details but leave them out of the exception the caller actually handles.

In the setup catch, className is already a local in scope, so the message becomes "Could not load XML parser " plus the class name plus ": " plus the SAX message. In the parse catch, I only add " at line L, column C" when the exception is a SAXParseException. A plain SAXException, such as a rejected feature, keeps the old wording apart from the added cause. Parsers report -1 when a position is unknown, and I print that value as is rather than hiding it. The Javadoc above unmarshalBean says failures carry "only the SAX message", which will no longer be true, so I reword it.

Take an unclosed code element in a single-line document. Today the caller gets "Error parsing XML document: " followed by the parser's message. Afterwards it gets "Error parsing XML document at line 1, column N: " with the same message, where N is whatever column the parser reports, and getCause() returns the SAXParseException. A test should feed malformed XML through a StringReader and assert that the message contains "at line" and that getCause() is a SAXParseException.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Parser setup and parse failures both surface as IOException carrying only the SAX message;
-     * on success the bean is returned with whatever the events set on it.
+     * Parser setup and parse failures both surface as IOException carrying the SAX message (plus
+     * the parser class or the error position) with the SAX exception as cause; on success the
+     * bean is returned with whatever the events set on it.
      */
     public static IconBean unmarshalBean(Reader r, boolean validate) throws java.io.IOException {
         IconBeanImpl unmarshalledBean = new IconBeanImpl();
@@ -184,8 +185,11 @@
             parser.setContentHandler(unmarshalledBean);
         }
         catch (org.xml.sax.SAXException e) {
-            throw new java.io.IOException("Could not load XML parser: " +
-                    e.getMessage());
+            // Name the parser class that was tried, since it may come from the system property.
+            java.io.IOException ioe = new java.io.IOException("Could not load XML parser " +
+                    className + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }
 
         try {
@@ -210,7 +214,15 @@
             parser.parse(is);
         }
         catch (org.xml.sax.SAXException e) {
-            throw new java.io.IOException("Error parsing XML document: " + e.getMessage());
+            String message = "Error parsing XML document";
+            // Report where in the document the parser stopped, when it knows.
+            if (e instanceof org.xml.sax.SAXParseException) {
+                org.xml.sax.SAXParseException pe = (org.xml.sax.SAXParseException) e;
+                message += " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber();
+            }
+            java.io.IOException ioe = new java.io.IOException(message + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }
 
         return unmarshalledBean;
